When a tap on a thumbnail in a car image group is reported wrongly, nobody can trace it. An image whose group has no region of its own is silently counted as "waiguan", and a failed report leaves only a bare stack trace. Both cases should leave a log warning that identifies the image, so that wrong click statistics can be traced to the data. What is reported, and opening the big image screen, must stay the same.

Two outcomes in the click handler skew the statistics without a usable trace. The first is the default branch of the region switch, which sets region to "waiguan" and moves on, so a group id that nobody planned for looks like an ordinary exterior click. The second is the catch around the report, which calls e.printStackTrace(). That shows where the exception came from, but it carries no tag of this class and does not say which image was tapped or which region was about to be sent.

I want both cases to go through android.util.Log at warning level under one tag. Neither stops the user, so an error level would overstate them, and debug would be easy to miss. The tag is a shortened class name because the full one has 26 characters and older Android versions limit tags to 23. Both messages need the same four values, group id, model id, photo id and photo index, so a small private static method builds that text once and the two lines stay comparable when searched. The alternative of giving unknown groups a region name of their own would change what the statistics receive, and that is a separate decision.

The helper writes the values straight from the bean. The report passes the photo index through StrUtils.orEmpty, which suits an event but would hide a missing value in a log line. With plain concatenation a null simply reads "null", and the concatenation itself does not fail on it, so the catch block stays safe. The exception is handed to Log.w as the third argument, which keeps the stack trace. The one exception I know of is an UnknownHostException in the cause chain, for which Log prints no trace; the message line with the ids still appears.

Take an image with group id "9", model id "120", photo id "501" and photo index "3". Today the region becomes "waiguan" and nothing is written. Afterwards the region is still "waiguan", and the log has "No click region for this group, reporting waiguan: groupId=9, modelId=120, photoId=501, photoIndex=3". If the report for a group "12" image throws, today there is only the stack trace; afterwards a line starting "Click report failed, region=tujie: groupId=12" comes with it. A tap on a group "12" image whose report succeeds logs nothing new.

The warnings are written per tap, so they cannot flood the log while the list scrolls. The comment above the try block says the exception is printed, so it has to change too. CarImageDetailFragment registers this adapter with just a context, and the constructor call is unaffected. A test should pin down that an unknown group still reports "waiguan" and logs its ids, that a throwing report is logged with its region and does not escape the handler, and that a null photo id appears as "null" in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
 import com.ralvadex.libcommon.tools.CommonUtils;
 
 public class MultiTypeImageGroupAdapter extends BaseLayoutBinder<MultiTypeImageGroupItemBean, BaseWrapperMultiTypeViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "MultiTypeImageGroup";
 
     /**
      * All three values are fixed at construction, so a later change in screen width is not picked
@@ -83,11 +89,14 @@
                         region = "tujie";
                         break;
                     default:
+                        // The click is still counted, but under a region that may not fit the image.
+                        Log.w(TAG, "No click region for this group, reporting waiguan: "
+                                + describeImage(carRelatedImageBean));
                         region = "waiguan";
                         break;
                 }
                 // The report is wrapped so that an exception while building or sending it is
-                // printed and the screen still opens.
+                // logged with the image it belongs to and the screen still opens.
                 try {
                     new EventorUtils2.EventorBuilder()
                             .setEventType(Eventor.Type.CLICK)
@@ -98,7 +107,8 @@
                             .setPosition(StrUtils.orEmpty(carRelatedImageBean.getPhotoIndex()))
                             .build().reportEvent();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Click report failed, region=" + region + ": "
+                            + describeImage(carRelatedImageBean), e);
                 }
                 // These stay empty unless the host is CarImageVideoVrActivity, which supplies its
                 // current filter choices.
@@ -120,4 +130,15 @@
             }
         });
     }
+
+    /**
+     * Lists the ids that identify an image in the log. The values are written as they come from
+     * the bean, so a missing one shows up as "null" and not as an empty string.
+     */
+    private static String describeImage(CarRelatedImageBean image) {
+        return "groupId=" + image.getGroupId()
+                + ", modelId=" + image.getModelId()
+                + ", photoId=" + image.getPhotoId()
+                + ", photoIndex=" + image.getPhotoIndex();
+    }
 }
